When the user pans the map out of the searched area, the search-this-area button appears and the result list disappears. Panning back changes nothing: the button keeps offering a search of an area that is already searched, and the results for that area stay hidden. When the camera comes to rest inside the same area again, the button should go away and the list should be as it was before the user left. A list that was closed beforehand must stay closed, and a newer search must not be disturbed by an older area's state.

The work in onCameraIdle happens only when mapView.readOnly is false, currentLatLngBounds is not null and the camera target lies outside those bounds. In that case the method sets the visibility of searchThisAreaContainer from showRefreshButton, requests focus for it and sets searchResultRecyclerView to View.GONE. There is no branch for a target inside the bounds, and the comment above the check says so: nothing changes. The method therefore reacts to leaving the area but never to coming back.

Take bounds that run from latitude 50 to 51 and longitude 4 to 5, with the result list visible and showRefreshButton true. The camera goes idle at 51.2, 4.5, which is outside, so the button becomes VISIBLE and the list becomes GONE. The user then drags back and the camera goes idle at 50.5, 4.5. Under the present lines contains returns true, the if body is skipped, and the button is still VISIBLE while the list is still GONE. With the new behaviour the same second idle leaves the button GONE and the list VISIBLE.

The simplest fix would be an else branch that hides the button and sets the list to VISIBLE. I reject that, because the camera also goes idle inside the bounds when nobody has left them. Such a branch would open the list after every small pan, even if the list had been closed on purpose. The return has to undo only what an earlier idle did, so the renderer needs a small amount of state.

I keep two private fields for that. One is leftBounds, the bounds the target was outside of, and it is null while there is nothing to undo. The other is listVisibilityBeforeLeaving, which starts as View.GONE, meaning that no list has to be brought back. I store the visibility itself and not a Boolean, so a list that was INVISIBLE returns as INVISIBLE. The button needs no stored value, because onCameraIdle already uses GONE as its hidden state.

Repeated idles outside the area are the first trap. A user who pans twice outside triggers two idles there, and the second one finds a list that is already GONE. If it stored that value, the VISIBLE from the first idle would be lost and the return would bring back nothing. So leaveArea stores the visibility only when the list is not GONE at that moment. This also covers a list that other code opens while the target is outside: the next idle there hides it, as today, but remembers that it was showing.

The second trap is a new search. Once a search has run, currentLatLngBounds probably holds a different area, and whatever ran the search has probably already arranged the button and the list. Restoring the older state would then overwrite that arrangement. For this reason returnToArea compares the bounds it receives with leftBounds and touches the views only if they are equal. In every case it clears the state afterwards. When leaveArea sees different bounds, it clears the state too, before it records the new area.

I compare the bounds with == and not by identity. LatLngBounds defines equality by its corners, so the check works whether currentLatLngBounds returns the same object each time or builds a new one. The price is that a repeated search which yields exactly the same bounds counts as the same area. If the target was outside in between and the list is GONE at the next idle inside, the list gets its old visibility back. I accept that, because the results then belong to that area anyway.

Null bounds need their own step. Today they mean that no view changes, and that stays so, because the let block is still skipped. However, an area that was left earlier should not survive a period without bounds, so onCameraIdle calls forgetLeftArea in that case. Without that call, bounds that are cleared and later set to equal values could revive a visibility recorded long before. The readOnly check stays around all of this, so a read-only map neither records nor restores anything.

On the return itself, the list is changed only if it is still GONE. If other code has shown it in the meantime, that choice stands. The opposite case cannot be told apart here: if other code hides the list on purpose while the target is outside and the bounds stay the same, the return still shows it again. Whether any flow does that has to be checked in the code that owns the search field. Clearing the bounds in such a flow would be enough to avoid it.

The showRefreshButton flag needs no special handling. The caller passes allowInteraction for it, and when it is false the button is GONE after leaving, while the list is hidden all the same. That combination gains most from the change, since the user currently loses the list and gets no button in exchange. On return the button is set to GONE again, which has no effect, and the list comes back. The constructor keeps its signature, so the existing call compiles as it is.

I move the line that hides the list into leaveArea, so that recording the visibility and overwriting it sit together and cannot get out of order. It still runs after button.requestFocus(), as it does now. A first idle outside the area therefore looks the same to the user as before. The class comment and the two comments in onCameraIdle have to mention the return, because otherwise they would describe only half of the behaviour.

A test should drive onCameraIdle with a sequence of targets and check both visibilities after each step. Leaving and returning with a VISIBLE list must end in VISIBLE, also with two idles outside, and starting with a GONE list must end in GONE. An idle inside the bounds without an earlier departure must leave both views alone. Replacing currentLatLngBounds, or setting it to null for one idle, must prevent the restore. One more case should use showRefreshButton set to false and check that the list still returns.

@@ -4,13 +4,16 @@
  * clusterIconMarkerState. As a camera-move listener it records the zoom level, and
  * shouldRenderAsCluster uses that level to decide whether to group items. When the camera goes
  * idle on an interactive map whose target has left currentLatLngBounds, it shows or hides the
- * search-this-area button, depending on showRefreshButton, and hides the result list.
+ * search-this-area button, depending on showRefreshButton, and hides the result list. When the
+ * camera goes idle inside those same bounds again, it hides the button and gives the result list
+ * back the visibility it had before.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ralbevio.core.designsystem.legacy.component.CustomMapView
@@ -35,6 +38,16 @@
      * Kept so that shouldRenderAsCluster can look at the manager's marker collection.
      */
     private var _clusterManager = clusterManager
+    /**
+     * The currentLatLngBounds that the camera target was outside of at an earlier idle, or null
+     * while there is nothing to undo.
+     */
+    private var leftBounds: LatLngBounds? = null
+    /**
+     * The visibility that the result list had before it was hidden for leftBounds. GONE means
+     * that the list was not showing, so there is nothing to bring back.
+     */
+    private var listVisibilityBeforeLeaving = View.GONE
 
     override fun onBeforeClusterItemRendered(
         item: ClusterMarkerItem,
@@ -91,7 +104,11 @@
         val googleMap = mapView.googleMap
         val target = googleMap.cameraPosition.target
         if (!mapView.readOnly) {
-            // If currentLatLngBounds is null, or the target is still inside it, nothing changes.
+            // If currentLatLngBounds is null, no view changes, but an area that was left earlier
+            // is no longer one to return to.
+            if (mapView.currentLatLngBounds == null) {
+                forgetLeftArea()
+            }
             mapView.currentLatLngBounds?.let {
                 if (!it.contains(target)) {
                     val button = mapView.binding.searchThisAreaContainer
@@ -99,14 +116,59 @@
                         R.drawable.refresh_icon, 0, 0, 0
                     )
                     // When showRefreshButton is false the button is hidden, but the result list
-                    // below is still hidden as well.
+                    // below is still hidden as well, until the camera goes idle inside the bounds
+                    // again.
                     button.visibility =
                         if (showRefreshButton) View.VISIBLE else View.GONE
                     button.requestFocus()
-                    mapView.binding.searchResultRecyclerView.visibility = View.GONE
+                    leaveArea(it)
+                } else {
+                    // The views stay as they are unless an earlier idle found the target outside
+                    // these same bounds.
+                    returnToArea(it)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the result list because the camera target is outside the given bounds, and remembers
+     * the visibility that returnToArea has to give back.
+     */
+    private fun leaveArea(bounds: LatLngBounds) {
+        val resultList = mapView.binding.searchResultRecyclerView
+        if (bounds != leftBounds) {
+            // The remembered visibility belongs to another area, so it no longer applies.
+            forgetLeftArea()
+            leftBounds = bounds
+        }
+        // The camera can go idle outside the area several times. Only an idle that finds the
+        // list showing stores its visibility, otherwise the second one would store GONE.
+        if (resultList.visibility != View.GONE) {
+            listVisibilityBeforeLeaving = resultList.visibility
+        }
+        resultList.visibility = View.GONE
+    }
+
+    /**
+     * Hides the search-this-area button and brings the result list back, provided that the given
+     * bounds are the ones the camera target has left.
+     */
+    private fun returnToArea(bounds: LatLngBounds) {
+        if (bounds == leftBounds) {
+            val resultList = mapView.binding.searchResultRecyclerView
+            mapView.binding.searchThisAreaContainer.visibility = View.GONE
+            // If other code has shown the list in the meantime, that choice stands.
+            if (resultList.visibility == View.GONE) {
+                resultList.visibility = listVisibilityBeforeLeaving
+            }
+        }
+        forgetLeftArea()
+    }
+
+    private fun forgetLeftArea() {
+        leftBounds = null
+        listVisibilityBeforeLeaving = View.GONE
     }
 
     override fun onCameraMove() {
